The gender dialog in the personal-details signup step turns a checked radio button into a stored gender twice. Once happens when the selection changes and once on confirm. Both places hold the same three-way mapping from button to label and the same write of "reg_gender". The copies can drift apart, and any change to the button set or the stored key has to be made twice. I want that logic in one place, with exactly the same behaviour as today. That includes what gets saved when nothing is checked, and the fact that a change of selection is persisted before confirm.

When the gender label is tapped, onClick builds a dialog with a RadioGroup and three RadioButtons, radio1 to radio3. Two handlers inside that dialog then do the same job. The OnCheckedChangeListener first clears str_gender and Common.gender to "". It compares checkedId with R.id.radio1, R.id.radio2 and R.id.radio3, and for a match copies that button's trimmed text into both fields. It then opens an editor and commits str_gender under "reg_gender". The confirm button's listener reads radiogroup.getCheckedRadioButtonId() and runs the same comparison with the same assignments. It commits "reg_gender" the same way, then sets text_gender and dismisses the dialog. About a dozen lines are copied between the two.

The copies differ in only one way, and that difference matters. The change listener clears the gender before mapping, so an id that matches no button saves "". The confirm listener does not clear, so when nothing is checked the value the dialog started with is saved again. Any shared code has to keep that clearing outside itself and leave it to the change listener.

I will add a private helper that takes the id and the three buttons. It picks the matching button, copies its trimmed label into str_gender and Common.gender when one matches, and always commits str_gender under "reg_gender". The change listener keeps its two clearing lines and then calls the helper with checkedId. The confirm listener calls it with the group's checked id and keeps its setText and dismiss afterwards. The commit belongs inside the helper, because both paths commit right after mapping. A helper that only returned a label would still leave the editor boilerplate copied twice.

I considered finding the checked button with group.findViewById(checkedId) and reading its text. That would quietly accept any child id the layout might gain, while today only the three named ids are mapped. I keep the explicit comparison. I also pass the buttons in rather than searching the dialog again, since they are already final locals in onClick.

Just above the listener, the dialog sets str_gender from Common.gender and then assigns Common.gender back from str_gender. That second assignment writes a value back to the field it was just read from. I drop it while simplifying this block. The nearby comment says the dialog starts from the current gender and re-saves it when nothing is checked, and that stays true.

Two examples pin the behaviour down. Suppose Common.gender is "Male" and the user confirms without checking anything. getCheckedRadioButtonId returns -1, so no branch matches, "Male" is committed and shown, and the dialog closes. With the helper, -1 finds no button, str_gender stays "Male", and the same value is committed and shown. Now suppose the user checks radio3. Today str_gender becomes "" and then radio3's trimmed label, which is committed at once. With the helper the listener clears both fields, and the helper sets and commits the same label. Closing through image_close afterwards still leaves that label in preferences while text_gender is unchanged, as the existing comment describes.

No other code needs to change. The helper is private, newInstance and the rest of the fragment are untouched, and the stored key and the values written under it stay the same. The comments on both listeners still describe what they do: the change listener clears and commits on every selection, and confirm reads the checked button again and stores its label text.

A test for this should open the gender dialog and check a button, then close the dialog without confirming. It should assert that "reg_gender" holds that button's label while the gender view text has not changed. It should then confirm with nothing checked and assert that the original gender is both saved and displayed. These are the two cases where the shared helper could go wrong.

@@ -559,7 +559,6 @@
             // The dialog starts from the current gender. If the user confirms without checking any
             // radio button, the existing value is saved and shown unchanged.
             str_gender = Common.gender;
-            Common.gender = str_gender;
 
             // Each change of selection clears the gender, sets it to the checked button's label
             // and commits it at once. A choice is therefore persisted even if the dialog is closed
@@ -568,19 +567,7 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     str_gender = "";
                     Common.gender = "";
-                    if (checkedId == R.id.radio1) {
-                        str_gender = radio1.getText().toString().trim();
-                        Common.gender = str_gender;
-                    } else if (checkedId == R.id.radio2) {
-                        str_gender = radio2.getText().toString().trim();
-                        Common.gender = str_gender;
-                    } else if (checkedId == R.id.radio3) {
-                        str_gender = radio3.getText().toString().trim();
-                        Common.gender = str_gender;
-                    }
-                    SharedPreferences.Editor editor = userPref.edit();
-                    editor.putString("reg_gender", str_gender);
-                    editor.commit();
+                    saveGenderSelection(checkedId, radio1, radio2, radio3);
                 }
             });
 
@@ -590,26 +577,36 @@
                 public void onClick(View v) {
                     // Reads the checked button again on confirm. The stored gender is the button's
                     // displayed label text, not an id.
-                    int selectedId = radiogroup.getCheckedRadioButtonId();
-                    if (selectedId == R.id.radio1) {
-                        str_gender = radio1.getText().toString().trim();
-                        Common.gender = str_gender;
-                    } else if (selectedId == R.id.radio2) {
-                        str_gender = radio2.getText().toString().trim();
-                        Common.gender = str_gender;
-                    } else if (selectedId == R.id.radio3) {
-                        str_gender = radio3.getText().toString().trim();
-                        Common.gender = str_gender;
-                    }
-                    SharedPreferences.Editor editor = userPref.edit();
-                    editor.putString("reg_gender", str_gender);
-                    editor.commit();
+                    saveGenderSelection(radiogroup.getCheckedRadioButtonId(), radio1, radio2, radio3);
                     text_gender.setText(str_gender);
                     dialog.dismiss();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Copies the trimmed label of whichever gender button matches checkedId into str_gender and
+     * Common.gender, then commits str_gender under "reg_gender". An id that matches none of the
+     * three leaves both values as they are, so the caller decides what is saved in that case.
+     */
+    private void saveGenderSelection(int checkedId, RadioButton radio1, RadioButton radio2, RadioButton radio3) {
+        RadioButton checked = null;
+        if (checkedId == R.id.radio1) {
+            checked = radio1;
+        } else if (checkedId == R.id.radio2) {
+            checked = radio2;
+        } else if (checkedId == R.id.radio3) {
+            checked = radio3;
+        }
+        if (checked != null) {
+            str_gender = checked.getText().toString().trim();
+            Common.gender = str_gender;
+        }
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.putString("reg_gender", str_gender);
+        editor.commit();
     }
 
     /**
